Each screen test builds its screen from a hand-made intent and sets Save.session and Save.info by hand. Nothing checks that the intent one screen actually starts brings up the next screen with the right content. A journey such as splash, home, list, letter, info and back again is never followed through. Rows can also only be picked by position, so a test cannot say "the row that reads C" and confirm that label and position agree. Add a walk-through that follows the real hand-offs, let tests pick rows by their visible text, and check every letter row of the main list.

Today every screen test starts from a fresh intent such as new Intent("com.melteria.demonology.SessionActivity") and primes the static Save fields before building the screen. assertOpened checks a hand-off: it pops the next started intent, resolves it through the manifest to the expected class and asserts that the source is finishing. It then returns the intent. Only homeTapOpensListAndListBackReturnsHome feeds that intent back into start. Even that test starts home with start(HomeActivity.class, shadowOf(splash).getNextStartedActivity()), so the splash-to-home step there is neither resolved nor checked for finishing.

The gap is that no test follows a user's path while letting the app carry the selection. The list, letter and info tests each check one link, and they check it with state the test wrote itself. If the intent a screen starts were usable for resolving but not for building the next screen, or if a tap set Save in a way the next screen read differently, no current case would notice.

The first thing I want is a helper that does what assertOpened does and then builds the target from the returned intent. I will call it follow(from, target). It returns start(target, assertOpened(from, target)), so it keeps every existing check and adds the build. I prefer this to a chain of assertOpened and start pairs in every test, because each hand-off becomes one line and cannot accidentally start a different intent. It also fits homeTap: home becomes follow(splash, HomeActivity.class) and main becomes follow(home, MainActivity.class). That sharpens the first step, because the splash's hand-off is now resolved and its finishing asserted. The launch test already shows that both hold after five seconds.

The second thing is picking a row by its label. tap and row both take a position. Apart from the checks of "A" at 2 and "Z" at 27, the only link between a letter and its position is the comment in mainListOpensInfoStoreAndLetters, which puts the about entry at 0, the store at 1 and letters A to Z at 2 to 27. I will add position(activity, label). It walks the adapter's count, compares row(activity, i) exactly with the label, fails when no row matches and fails when a second row matches. I will also add a tap(activity, label) overload that taps that position and returns it. Returning the position lets a test assert where the label sits in the same line that taps it. It also lets the existing position-based taps in letterListShowsNamesAndOpensInfo become label taps without losing anything: assertEquals(2, tap(letter, "Chu Kwai")) still taps row 2 and also proves row 2 reads Chu Kwai. The comparison is exact, like the existing row checks, so a label such as "Cresil " must carry its trailing space.

A plain overload of tap is safe. The existing tap(Activity, int) returns nothing and the new one takes a String, so every current call still resolves to the int version.

The main list test checks only "A" at 2 and "Z" at 27, plus the count of 28. The letters in between are asserted only by that comment. A loop from 'A' to 'Z' comparing String.valueOf(letter) with row(main, letter - 'A' + 2) pins the whole run. For 'C' it reads row 4, for 'Q' row 18. This also confirms the positions the label taps will return.

The walk-through test goes from startSplash, after five seconds of looper time, to home. It touches the home view down and up and follows to the main list. It taps "A", checks that this is position 2 and that Save.session is 1, then follows to SessionActivity. On the letter list it taps row 1. By the rule stated in the letter test, where tapping row 2 gave info 3, that sets Save.info to 2, and the test follows to InfoActivity. Session 1 with info 2 is exactly the pair infoPageShowsTheTextForTheSelection knows: "Rides a horse and carries a scepter and lance. In Hell he commands sixty legions of devils" in Color.RED. So the walk can assert the real text and colour without knowing anything new about the data. Back on the info page follows to MainActivity, and back on that list must open HomeActivity, as homeTap already establishes.

Statics survive between tests here. So the walk clears Save.session and Save.info to 0 before it starts, in the same way the main list test resets Save.info before tapping the about row. The later checks of 1 and 2 then prove that the taps set those values rather than an earlier test.

A second new test covers label picks on other letters. It clears Save, taps "C" and expects position 4 and session 3, then follows to the letter list. There it taps "Cresil ", the fifth name of session 3, expecting position 4 and info 5, and asserts the hand-off to InfoActivity. I do not assert that page's text, because nothing in the file states it. Then "Q" should give position 18 and session 17, and that list's only row "Qanel" should give position 0 and info 1, matching the hand-set case in the letter test.

I am leaving the about and store rows out of the label test. The existing case asserts Save.session is 0 after tapping the about row, but that runs right after a state the test does not control. I cannot tell from the file whether the about row writes session or just leaves it, so asserting it after other taps would rest on a guess. The store row leaves the app entirely and is already pinned by its ACTION_VIEW and URL checks.

Some edge cases matter for the helpers. position fails cleanly when the label is missing, through assertTrue with a message naming the label, instead of returning -1 and letting performItemClick tap nothing. It also fails when two rows share a label, so a duplicate name in a letter list would surface rather than quietly pick the first. The adapter must not be null. letterListOutsideTheLettersIsEmpty shows that session 0 has no adapter, and position would throw there, but no label tap is made on such a list.

Take an example. Under the present lines, the only way to open the Q list is to set Save.session = 17 and start from a fresh intent. The test then proves the screen shows "Qanel" but not that tapping "Q" on the main list selects 17. With the new lines, tap(main, "Q") returns 18 and leaves Save.session at 17. follow(main, SessionActivity.class) then builds the list from the intent the main list started, and tap(letter, "Qanel") returns 0 with Save.info at 1. If "Q" were ever moved or mislabelled, the returned position or the session value would differ, and the test would point at the label rather than at an unexplained count.

No existing check is dropped or loosened. homeTap keeps its assertNull after the press, its hand-offs are still asserted through follow's call to assertOpened, and its final back press still asserts HomeActivity. The two letter taps keep the same positions and the same Save.info asserts, only now with a label check attached.

@@ -91,6 +91,15 @@
         return next;
     }
 
+    /**
+     * Checks the hand-off as assertOpened does and then builds the target from the very intent the
+     * source started, so the next screen sees only what the app itself passed on.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target)
+    {
+        return start(target, assertOpened(from, target));
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent)
     {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -124,6 +133,32 @@
         ListView list = activity.findViewById(R.id.myListView1);
         // A fresh row is built with no convertView, and its text is read from R.id.textView.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * The position of the only row whose text equals label exactly, trailing spaces included;
+     * fails when no row or more than one row reads label.
+     */
+    private static int position(Activity activity, String label)
+    {
+        ListView list = activity.findViewById(R.id.myListView1);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (row(activity, i).equals(label))
+            {
+                assertEquals("more than one row reads " + label, -1, found);
+                found = i;
+            }
+        assertTrue("no row reads " + label, found >= 0);
+        return found;
+    }
+
+    /** Taps the row that reads label, as a user picks an entry, and returns its position. */
+    private static int tap(Activity activity, String label)
+    {
+        int position = position(activity, label);
+        tap(activity, position);
+        return position;
     }
 
     @Test
@@ -199,18 +234,75 @@
     {
         LoadingActivity splash = startSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        HomeActivity home = start(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+        HomeActivity home = follow(splash, HomeActivity.class);
         View view = home.findViewById(R.id.home);
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; a press alone
         // opens nothing, only the release does.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertNull(shadowOf(home).getNextStartedActivity());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent list = assertOpened(home, MainActivity.class);
-
-        MainActivity main = start(MainActivity.class, list);
+        MainActivity main = follow(home, MainActivity.class);
         main.onBackPressed();
         assertOpened(main, HomeActivity.class);
+    }
+
+    @Test
+    public void walkFollowsEachHandOffFromSplashToInfoAndBack()
+    {
+        // Every screen after the splash is built from the intent the previous one started. Save is
+        // only cleared here, so the values checked later come from the taps.
+        Save.session = 0;
+        Save.info = 0;
+        LoadingActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        HomeActivity home = follow(splash, HomeActivity.class);
+        View view = home.findViewById(R.id.home);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        MainActivity main = follow(home, MainActivity.class);
+
+        // The letter A sits at position 2 and selects the first letter's list.
+        assertEquals(2, tap(main, "A"));
+        assertEquals(1, Save.session);
+        SessionActivity letter = follow(main, SessionActivity.class);
+        // Row 1 selects the second entry of the first letter, whose text is known.
+        tap(letter, 1);
+        assertEquals(2, Save.info);
+        InfoActivity info = follow(letter, InfoActivity.class);
+        TextView text = info.findViewById(R.id.TextView01);
+        assertEquals("Rides a horse and carries a scepter and lance. In Hell he commands sixty legions of devils", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+
+        // Back from the info page lands on the main list, and back from there on home.
+        info.onBackPressed();
+        main = follow(info, MainActivity.class);
+        main.onBackPressed();
+        assertOpened(main, HomeActivity.class);
+    }
+
+    @Test
+    public void rowsPickedByLabelCarryTheirSelection()
+    {
+        startSplash();
+        Intent intent = new Intent("com.melteria.demonology.MainActivity");
+        Save.session = 0;
+        Save.info = 0;
+        MainActivity main = start(MainActivity.class, intent);
+        assertEquals(4, tap(main, "C"));
+        assertEquals(3, Save.session);
+        SessionActivity letter = follow(main, SessionActivity.class);
+        // Labels are matched exactly, so the trailing space is part of this name.
+        assertEquals(4, tap(letter, "Cresil "));
+        assertEquals(5, Save.info);
+        assertOpened(letter, InfoActivity.class);
+
+        main = start(MainActivity.class, intent);
+        assertEquals(18, tap(main, "Q"));
+        assertEquals(17, Save.session);
+        letter = follow(main, SessionActivity.class);
+        assertEquals(0, tap(letter, "Qanel"));
+        assertEquals(1, Save.info);
+        assertOpened(letter, InfoActivity.class);
     }
 
     @Test
@@ -225,6 +317,9 @@
         assertEquals("About Satanism", row(main, 0));
         assertEquals("A", row(main, 2));
         assertEquals("Z", row(main, 27));
+        // Every letter row reads its own letter, in order from position 2.
+        for (char letter = 'A'; letter <= 'Z'; letter++)
+            assertEquals(String.valueOf(letter), row(main, letter - 'A' + 2));
 
         // Reset first so the check below shows that tapping the about row sets Save.info to 1.
         Save.info = 0;
@@ -276,7 +371,8 @@
         assertEquals(names.length, ((ListView) letter.findViewById(R.id.myListView1)).getAdapter().getCount());
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], row(letter, i));
-        tap(letter, 2);
+        // Picking the row by its name also shows that Chu Kwai is row 2.
+        assertEquals(2, tap(letter, "Chu Kwai"));
         // Tapping row 2 sets Save.info to 3, so info is the row position plus one.
         assertEquals(3, Save.info);
         assertOpened(letter, InfoActivity.class);
@@ -285,7 +381,7 @@
         letter = start(SessionActivity.class, intent);
         assertEquals(1, ((ListView) letter.findViewById(R.id.myListView1)).getAdapter().getCount());
         assertEquals("Qanel", row(letter, 0));
-        tap(letter, 0);
+        assertEquals(0, tap(letter, "Qanel"));
         assertEquals(1, Save.info);
         assertOpened(letter, InfoActivity.class);
 
